The exposure range comes back only as a raw Range, so no element type is checked. Every caller that wants to use it with an int exposure value has to cast the range, or cast the result of clamp, and suppress the warnings itself. The question a caller usually asks is "where does this requested value land inside the configured range?" or "is it inside at all?". That question should have a direct, typed answer here, next to the other option readers. The raw accessors must keep working exactly as they do today.

Every accessor in this class reads one y0 key through retrieveOption and returns it. There is a one-argument form and a two-argument form that passes a fallback through. For the exposure range, key y0.x, the return type is the raw android.util.Range. The comment on the one-argument getter says so plainly: the compiler checks no element type for callers. So the value reaches callers with its type parameter erased.

That erasure is awkward, because a Range is almost always used to compare a value against its bounds. With a raw Range, clamp and contains work on the erased Comparable type. Every caller that holds an int exposure value has to write an unchecked cast somewhere, either on the range or on what clamp returns. Then it has to unbox.

Take a range from -12 to 12 and a requested value of 20. Today a caller writes something like casting getExposureRange(options) to Range<Integer> under a suppression, then calls clamp(20) to get 12. Or it calls clamp on the raw range and casts the Comparable result back to Integer. The same cast logic appears wherever the range is used.

The exposure values that go with this range are probably ints. The file already treats the frame rate as a plain int. So I want the class itself to own that narrowing once.

I do not want to change the return type of the existing getExposureRange pair. Callers may assign the raw result to a raw variable or pass it on as-is. Making the return type generic with a different element type could break them or add warnings they don't expect. Java also doesn't allow an overload that differs only in return type. So the typed readers need their own names. They sit right after the raw pair: getIntExposureRange, in one-argument and two-argument forms.

The typed readers don't call retrieveOption directly. Each one goes through the existing raw getter of the same arity, holds the result in a raw Range local, and casts that local to Range<Integer> under @SuppressWarnings("unchecked"). Casting from a raw local compiles whatever type retrieveOption infers for y0.x. It also means the key and the fallback handling stay in exactly one place.

The two-argument typed form passes its Range<Integer> fallback straight into the raw two-argument getter. As the first accessor's comment says, whether that fallback is used is still decided by retrieveOption, not here. A null fallback stays allowed and can come back as null, so that form is @Nullable, like its raw counterpart.

On top of the typed reader come two small helpers that answer the usual question directly. clampToExposureRange(options, value) returns range.clamp(value) as an int. isWithinExposureRange(options, value) returns range.contains(value). Both use the one-argument typed reader. That means an option that isn't set behaves exactly as getExposureRange(options) behaves today, whatever retrieveOption does in that case; I add no new policy for a missing key. With the -12 to 12 range, clamping 20 gives 12, clamping -30 gives -12, and clamping 5 gives 5. contains gives false for 20 and true for 12, since android.util.Range bounds are inclusive.

An alternative is a clamp that takes a fallback range, or quietly returns the value unchanged when no range is set. That would bring in behaviour the class deliberately leaves to retrieveOption, so I leave it out. A caller that needs a fallback can call the two-argument typed reader and clamp the result itself.

There is one honest edge case. The cast is unchecked, so if the stored range somehow held a non-Integer element type, the failure would come later. It would show up as a ClassCastException inside clamp or contains, or when the result is unboxed, not at the cast. I note this in the Javadoc-style comment on the typed reader so nobody assumes the cast checks anything. A null range from the one-argument path would show up as a NullPointerException in the helpers, the same way a caller dereferencing it would fail today.

Two comments become false and need mending. The file header says every value comes as a pair of one-argument and two-argument forms, and the exposure range now has extra typed forms and helpers. The comment on the raw getter should say that typed forms exist, so readers know where to go. Nothing else in the file changes: the other keys, their annotations and their return types stay as they are. A test should pin down four things. The typed reader returns the same instance as the raw one. The fallback form hands its default through to retrieveOption. clamp gives 12 and -12 for 20 and -30 on a -12 to 12 range. contains treats both bounds as inside.

@@ -1,8 +1,10 @@
 /*
  * Static accessors that read typed values out of a y0 option set, each by calling retrieveOption
  * with a fixed key constant of y0. Every value comes as a pair: the one-argument form passes the
- * key alone, and the two-argument form also hands a fallback to retrieveOption. No state is kept;
- * each call goes straight to the options it is given.
+ * key alone, and the two-argument form also hands a fallback to retrieveOption. The exposure range
+ * additionally has typed forms narrowed to Range<Integer>, and helpers that clamp an int to that
+ * range or test whether it lies inside. No state is kept; each call goes straight to the options
+ * it is given.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
 
   @NonNull
   public static Range getExposureRange(@NonNull y0 options) {
-    // Returns the raw Range type, so the compiler checks no element type for callers.
+    // Returns the raw Range type, so the compiler checks no element type for callers. Callers that
+    // work with int exposure values can use getIntExposureRange instead.
     return options.retrieveOption(y0.x);
   }
 
@@ -97,4 +100,45 @@
       @NonNull y0 options, @Nullable Range defaultValue) {
     return options.retrieveOption(y0.x, defaultValue);
   }
+
+  /**
+   * Reads the exposure range narrowed to Integer elements. The cast is unchecked: if the stored
+   * range holds another element type, the failure shows up later, when the range is compared
+   * against or its bounds are unboxed.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static Range<Integer> getIntExposureRange(@NonNull y0 options) {
+    Range range = getExposureRange(options);
+    return (Range<Integer>) range;
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public static Range<Integer> getIntExposureRange(
+      @NonNull y0 options, @Nullable Range<Integer> defaultValue) {
+    // The fallback is passed through the raw accessor, so retrieveOption still decides whether it
+    // is used.
+    Range range = getExposureRange(options, defaultValue);
+    return (Range<Integer>) range;
+  }
+
+  /**
+   * Returns value limited to the configured exposure range; bounds are inclusive. The range is read
+   * with the one-argument form, so a missing option behaves as getExposureRange(options) does.
+   */
+  public static int clampToExposureRange(@NonNull y0 options, int value) {
+    Range<Integer> range = getIntExposureRange(options);
+    return range.clamp(value);
+  }
+
+  /**
+   * Tells whether value lies inside the configured exposure range, both bounds included. The range
+   * is read with the one-argument form, so a missing option behaves as getExposureRange(options)
+   * does.
+   */
+  public static boolean isWithinExposureRange(@NonNull y0 options, int value) {
+    Range<Integer> range = getIntExposureRange(options);
+    return range.contains(value);
+  }
 }
